The skip-confirmation branch of the task row's click handler works out "every task of the quest is done" with an inline flag loop. That loop keeps checking after it meets an unfinished task, and it crowds the skip flow. The check should read as one named step that stops at the first unfinished task. The outcome must not change.

When the skip is confirmed, `click` charges the gold, fills `questTask.progress` and calls `parent.updateView`. Then it sets `allDone` to true and ANDs `task.isCompleted()` into it for every task in `parent.quest.getQuestTasks()`. Only after that loop does it call `forceComplete(false)` if the flag is still true. The `&=` accumulation always walks the whole list, even after the answer is settled. It also takes two comment lines to explain what a plain "are all tasks completed" question would say by itself. The switch case ends up mixing payment, progress and quest completion at one level of detail.

I want to pull the check into a small private method on the row that returns false at the first task that is not completed, and true otherwise. The case then reads `if (allTasksCompleted()) { parent.quest.forceComplete(false); }`. I prefer this over moving the whole skip body into a helper. The payment and progress steps are already short and readable where they are. The awkward part is only the flag loop. Keeping the change to that part keeps the switch shape the same as the other cases. I keep the method private and leave every public name alone. `getIcon` and the constructor are what `QuestTaskListUI` relies on, and they stay as they are.

The edge cases need care. An empty task list must still count as all done, and the loop falling through to `return true` keeps that. The only behavioural difference is how many times `isCompleted` runs. For tasks [completed, not completed, completed], the current loop calls it three times and ends with false. The new method calls it twice and returns false. `forceComplete` is skipped in both cases. For tasks that are all completed, both give true and the quest is force-completed. For an empty list, both give true. This stays equivalent as long as `isCompleted` is a plain read of progress against the required quantity, which it probably is, since `refresh` also uses it as a pure condition.

A test should pin down three cases. First, skipping the last unfinished task calls `forceComplete(false)` exactly once. Second, skipping a task while another stays unfinished does not call it. Third, a quest whose task list is empty is treated as complete. The row comment about the empty list moves onto the new method, so it stays true.

@@ -128,19 +128,25 @@
                 // the row.
                 questTask.progress = questTask.requiredQuantity;
                 parent.updateView(questTask);
-                boolean allDone = true;
-                for (QuestTask task : parent.quest.getQuestTasks()) {
-                    // ANDs isCompleted over all of the quest's tasks; an empty task list leaves
-                    // allDone true.
-                    allDone &= task.isCompleted();
-                }
-                if (allDone) {
+                if (allTasksCompleted()) {
                     parent.quest.forceComplete(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether every task of the quest is completed; an empty task list counts as completed.
+     */
+    private boolean allTasksCompleted() {
+        for (QuestTask task : parent.quest.getQuestTasks()) {
+            if (!task.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
